A folder opened through the central inbox always gets the pixel label centralinbox, whatever its folder type. Reports therefore cannot tell its newsletter folder from its order or spam folder, although every other account keeps that distinction. Callers should be able to ask for a label that keeps both facts: centralinbox, an underscore, then the usual folder label, for example centralinbox_newsletter. Unknown folder types should fall back to customfolder there too, with the usual warning. For all other accounts this label should equal today's. The existing label lookup must return exactly what it does now, since running reports probably depend on it.

folderTypeToPixelLabel takes a folder type and an account id, and it looks at the account first. If the id is -100, the central inbox pseudo account, the answer is centralinbox and the folder type is never consulted. Only for other accounts does the type reach folderTypeToLabelMap. The comment above the check states this openly, so it is a deliberate simplification, but it throws away something the caller has already passed in.

The loss is easy to see with values. Folder type 12 on account 5 gives general, and type 14 on the same account gives socialmedia. The same two types on account -100 both give centralinbox, so the two events carry the same label. No caller can recover the difference from the returned string. The only way round it today is to repeat the table elsewhere or to pass a false account id just to get at the label.

The obvious shortcut is to change what folderTypeToPixelLabel returns for the central inbox. I don't want that. TrackingModulePlugin appends its result directly after a foldername parameter, so a new value there would change what is sent on existing pixels, and whatever evaluates them probably matches on the exact text centralinbox. The richer label has to be something a caller asks for, and the existing one has to keep its output for every input.

So I add a second public lookup, folderTypeToDetailedPixelLabel, with the same two parameters. A boolean parameter on the existing function would also work, but HostActivity and MailViewFragment are Java and use this helper, and a bare true at a Java call site says little about what it selects. A separate name reads better there, and it leaves the signature of the existing function alone. I mark it JvmStatic like the other public functions in this object.

Both lookups need the table and its fallback, and I don't want a second copy of either. The present when mixes two questions: is this the central inbox, and what is this folder type called. I split them. labelForFolderType takes over the table branch and the fallback branch, and folderTypeToPixelLabel becomes the account check followed by a call to it. The order is unchanged: the account still decides first, and the type is only resolved when the account is an ordinary one.

That order matters for more than the result. The fallback branch logs a warning through Timber. Today an unknown type on account -100 returns centralinbox without reaching that branch, so nothing is logged. Since folderTypeToPixelLabel still calls labelForFolderType only in its else part, that stays true. The detailed lookup does resolve the type for the central inbox, so an unknown type there logs the warning. I think that is right, because in that case the type really is part of the answer and a missing table entry matters.

With the new function, type 12 on account -100 gives centralinbox_general and type 14 gives centralinbox_socialmedia, while account 5 still gives general and socialmedia. Type 20, which the table does not contain, gives centralinbox_customfolder for the central inbox and customfolder for account 5. Type 0 on account -100 gives centralinbox_inbox. That looks a little redundant, but I prefer it to a special case: the detailed form for the central inbox always has two parts, so a report can split it by one rule.

For the separator I pick an underscore. An ampersand or an equals sign is a poor choice, since the label ends up as the value of a parameter in TrackingModulePlugin and either could be read as parameter syntax. A plain concatenation would be hard to read and hard to split. The folder labels are single lowercase words without an underscore, so the first underscore marks the boundary unambiguously.

The nullable return type needs some care. Indexing the map yields a nullable string even after containsKey has succeeded, and joining a nullable value to a prefix would let the text null slip in if the guarantee ever broke. I use getValue in labelForFolderType instead, which has a non-null result, so the shared function and the detailed lookup can both return String. folderTypeToPixelLabel keeps its declared String? so that nothing changes for code compiled against it.

The account id, the central inbox label and the separator become private constants, because two functions now rely on them, and a literal -100L in two places invites drift. A few comments have to follow. The one on the map names a single function as the consumer of its keys, the one in the fallback mentions only customfolder as its outcome, and the header should say that the central inbox can be labelled in two ways.

A test should pin both lookups side by side. For account -100, types 0, 12 and 20 should all still give centralinbox from the existing function, and centralinbox_inbox, centralinbox_general and centralinbox_customfolder from the new one. For an ordinary account the two functions should agree on every type from 0 to 14 and on one value outside that range. Which screens should switch to the detailed label is a separate decision, and whoever evaluates the pixels should be consulted before any caller does.

@@ -1,7 +1,8 @@
 /*
  * Maps UI state to tracking pixel sections and label strings. Each function is a stateless lookup.
  * Module tabs pick a click or selected section, numeric folder types resolve through a fixed table
- * to a label, and format strings become TrackerSection instances.
+ * to a label, and format strings become TrackerSection instances. Folders of the central inbox share
+ * one label by default; a detailed label that also keeps their folder type is available on request.
  */
 package com.meltarix.portal.tracking
 
@@ -13,8 +14,9 @@
 object MailTrackerHelper {
 
     /**
-     * The keys are the numeric folder types that folderTypeToPixelLabel accepts. Any value outside
-     * 0 to 14 falls back to the custom folder label.
+     * The keys are the numeric folder types that folderTypeToPixelLabel and
+     * folderTypeToDetailedPixelLabel accept. Any value outside 0 to 14 falls back to the custom
+     * folder label.
      */
     private val folderTypeToLabelMap = mapOf(
         0 to "inbox",
@@ -33,6 +35,14 @@
         13 to "conversation",
         14 to "socialmedia"
     )
+
+    // The id of the central inbox pseudo account
+    private const val CENTRAL_INBOX_ACCOUNT_ID = -100L
+
+    private const val CENTRAL_INBOX_LABEL = "centralinbox"
+
+    // No folder label contains an underscore, so a detailed label can be split at the first one.
+    private const val DETAIL_SEPARATOR = "_"
 
     @JvmStatic
     fun getClickPixelForTab(tabName: ModuleType): TrackerSection {
@@ -66,20 +76,30 @@
     @JvmStatic
     fun folderTypeToPixelLabel(folderType: Int, accountId: Long): String? {
         // The account check comes first, so the central inbox pseudo account is labelled
-        // centralinbox whatever its folder type is.
+        // centralinbox whatever its folder type is. Use folderTypeToDetailedPixelLabel to keep
+        // the folder type as well.
+        return if (isCentralInbox(accountId)) {
+            CENTRAL_INBOX_LABEL
+        } else {
+            labelForFolderType(folderType)
+        }
+    }
+
+    private fun isCentralInbox(accountId: Long): Boolean {
+        return accountId == CENTRAL_INBOX_ACCOUNT_ID
+    }
+
+    private fun labelForFolderType(folderType: Int): String {
         return when {
-            // -100 is the id of the central inbox pseudo account
-            accountId == -100L -> {
-                "centralinbox"
-            }
             // After containsKey succeeds, the map lookup returns one of the listed non-null
             // labels.
             folderTypeToLabelMap.containsKey(folderType) -> {
-                folderTypeToLabelMap[folderType]
+                folderTypeToLabelMap.getValue(folderType)
             }
             else -> {
                 // This only logs a warning and does not fail. For example, folder type 20 yields
-                // customfolder.
+                // customfolder, which becomes centralinbox_customfolder in the detailed label of
+                // the central inbox.
                 Timber.w(
                     "We should never get here! " +
                         "Make sure that the folderTypeToLabelMap contains a complete mapping of all our FolderTypes"
@@ -90,6 +110,18 @@
     }
 
     @JvmStatic
+    fun folderTypeToDetailedPixelLabel(folderType: Int, accountId: Long): String {
+        // Outside the central inbox this is the same label as folderTypeToPixelLabel returns. For
+        // the central inbox the folder type is kept, for example centralinbox_newsletter.
+        val folderLabel = labelForFolderType(folderType)
+        return if (isCentralInbox(accountId)) {
+            CENTRAL_INBOX_LABEL + DETAIL_SEPARATOR + folderLabel
+        } else {
+            folderLabel
+        }
+    }
+
+    @JvmStatic
     fun createTrackerSectionFromFormat(pixelValue: String?, vararg substitutions: Any): TrackerSection {
         // A null pixelValue throws a NullPointerException. For example, "folder=%s" with "inbox"
         // gives the section "folder=inbox".
